The grid's column and spacing arithmetic is written out several times. The layout pass and the measure pass each count columns with their own copy of the same formula, including the magic 14-pixel inset, the division by the cell width and the fallback to one column. The spare-space offset is also computed twice with the same shape. If anyone tweaks the inset or the spacing rule in one place, measuring and laying out will quietly disagree. Collapse this into one definition of each rule, with exactly the same results as today.

Right now `onLayout` works out the column count inline. If `cellWidth` is positive it takes `(right - left - 14) / cellWidth`, otherwise 0, and then raises anything at or below zero to 1. `onMeasure` does the same thing inside its `cellWidth > 0 && parentWidth > 0` guard. There the width is `resolveSize(Math.max(count, 3) * cellWidth, widthMeasureSpec)`, and it repeats the `- 14`, the division and the `columns <= 0` clamp. The comment in `onMeasure` even says the columns are "counted as in onLayout". That promise holds only because two separate copies happen to match.

The offset has the same problem. `onLayout` computes `(right - left - 14 - columns * cellWidth) / (columns + 1) + 1`. `onMeasure` computes `(parentWidth - cellWidth * parentColumns) / (parentColumns + 1) + 1`. Both split the space left after the columns into `columns + 1` parts and add one. Only the available space and the column count differ.

I want one private helper that turns a width into a column count and one that turns a space and a column count into the offset. The 14 becomes a named constant, since it is the same inset in the column helper and in the space `onLayout` passes to the offset helper. The column helper returns 1 when `cellWidth` is not positive. Otherwise it returns the quotient, or 1 if that quotient is not positive. This matches the `onLayout` branch exactly. For `onMeasure` the early return never matters, because the call sits inside the existing `cellWidth > 0` guard, so behaviour there is unchanged too.

I am deliberately not routing `parentColumns` through the column helper. It is computed as `(parentWidth - 1) / cellWidth`, with an inset of 1 rather than 14. It has no clamp, so it stays 0 when `cellWidth` or `parentWidth` is not positive. Forcing it through the shared helper would change the measured height, which this refactor must not do. It only shares the offset rule, so only `offsetFor(parentWidth, parentColumns)` replaces the inline expression. With `parentColumns` at 0 that still yields `parentWidth / 1 + 1`, as before.

Take a width of 700 and `cellWidth` 100 first. Today `onLayout` gives `(700 - 14) / 100 = 6` columns and an offset of `(686 - 600) / 7 + 1 = 12 + 1 = 13`. With the helpers, `columnsFor(700)` gives 6, and `offsetFor(686, 6)` gives 13 again. The layout comment's example stays correct, so I keep it and tighten its wording. The offset helper gets the "columns + 1 parts, plus 1" description.

For `onMeasure`, take `cellWidth` 100, 13 children and an exact width spec of 614. `resolveSize(1300, spec)` returns 614, both old and new code get `(614 - 14) / 100 = 6` columns, and rows come to `(13 + 5) / 6 = 3`. The comment there remains accurate.

Narrow widths need a check. With `right - left` at 10, the old code computes `-4 / 100`, which Java truncates to 0, and then clamps to 1. The helper computes the same quotient and returns 1. The offset then becomes `(-4 - 100) / 2 + 1 = -52 + 1 = -51` in both versions, because the space passed in is still `right - left - 14`. Integer truncation toward zero is preserved as long as I keep the expressions in the same order, which I do.

Nothing public moves. The setters keep their signatures, and `setParentWidth` still does not request a layout. Construction and the `setCellHeight`/`setParentWidth` calls from the bordered grid view behave as before. A test should lay out a grid at a few widths, including 700 with cell width 100, one narrower than the inset, and one with cell width 0. It should assert child positions and measured size identical to the current ones.

@@ -9,6 +9,9 @@
  * children.
  */
 public class FixedGridLayout extends ViewGroup {
+	// Horizontal space kept free of cells when counting columns and spreading the spare width.
+	private static final int HORIZONTAL_INSET = 14;
+
 	private int cellHeight;
 	private int cellWidth;
 	private int parentWidth;
@@ -22,18 +25,11 @@
 		int column = 0;
 		int x = 0;
 		int y = 0;
-		int columns;
-		if (cellWidth > 0)
-			columns = (right - left - 14) / cellWidth;
-		else
-			columns = 0;
-		if (columns <= 0)
-			columns = 1;
+		int columns = columnsFor(right - left);
 		int childCount = getChildCount();
-		// Spare space split into columns + 1 parts, plus 1, added once to every cell's position.
-		// Example: width 700 and cellWidth 100 give 6 columns and an offset of 13. No extra gap
-		// goes between cells.
-		int offset = (right - left - 14 - columns * cellWidth) / (columns + 1) + 1;
+		// The offset is added once to every cell's position; no extra gap goes between cells.
+		// Example: width 700 and cellWidth 100 give 6 columns and an offset of 13.
+		int offset = offsetFor(right - left - HORIZONTAL_INSET, columns);
 		for (int index = 0; index < childCount; index++) {
 			View child = getChildAt(index);
 			child.layout(x + offset, y + offset, x + cellWidth + offset, y + cellHeight + offset);
@@ -60,9 +56,7 @@
 			// Rows = ceil(childCount / columns), columns counted as in onLayout from the width this
 			// view is given, raised to at least 3, as is the child count used for the width.
 			// Example: 100, 13 children, 614 wide gives 3 rows.
-			int columns = (resolveSize(Math.max(count, 3) * cellWidth, widthMeasureSpec) - 14) / cellWidth;
-			if (columns <= 0)
-				columns = 1;
+			int columns = columnsFor(resolveSize(Math.max(count, 3) * cellWidth, widthMeasureSpec));
 			rows = (count + columns - 1) / columns;
 		}
 		for (int index = 0; index < count; index++) {
@@ -81,7 +75,7 @@
 		if (cellWidth> 0 && parentWidth > 0) {
 			parentColumns = (parentWidth - 1) / cellWidth;
 		}
-		int offset = (parentWidth - cellWidth * parentColumns) / (parentColumns + 1) + 1;
+		int offset = offsetFor(parentWidth, parentColumns);
 
 		setMeasuredDimension(resolveSize(count * cellWidth, widthMeasureSpec), resolveSize(rows * (offset + cellHeight), heightMeasureSpec));
 	}
@@ -101,4 +95,23 @@
 		// already queued a layout pass that will read the new value.
 		this.parentWidth = parentWidth;
 	}
+
+	/**
+	 * Number of whole cells that fit in the given width after the horizontal inset, at least 1.
+	 * Also 1 while no cell width is set.
+	 */
+	private int columnsFor(int width) {
+		if (cellWidth <= 0)
+			return 1;
+		int columns = (width - HORIZONTAL_INSET) / cellWidth;
+		return columns > 0 ? columns : 1;
+	}
+
+	/**
+	 * Spare space left in the given space by the given columns, split into columns + 1 parts,
+	 * plus 1.
+	 */
+	private int offsetFor(int space, int columns) {
+		return (space - columns * cellWidth) / (columns + 1) + 1;
+	}
 }
